The start-up tests stop short in a few places. The expired-token case only checks that the tutorial opens, not that it still leads to login the way a fresh install does. The home-list case looks for only one of the franchise's two commerces. The single-commerce case never checks that the removed commerce is gone. No case covers a session that needs its id refreshed on a one-commerce franchise. The seed rewriting is also stuck inside one test, so it cannot be reused. Please fill these gaps so every first-screen path is checked through to the end.

Right now the tutorial path is checked in full only in withoutASessionTheTutorialLeadsToLogin. That test checks that the launch gives a TutorialActivity and that the pager found by R.id.tutorial_pager has 4 pages. It then sets the current item to 3, settles the app and checks that clicking R.id.button opens a LoginActivity. aTokenThatCannotBeRefreshedLeadsToLogin is named as if it proves the same thing, and its comment says the app "shows the same tutorial as without a session". Yet it only asserts that the launch result is a TutorialActivity. If the expired-session tutorial were built with a different page count, or its button went somewhere else, that test would still pass. The name promises login, and nothing checks login.

I want one private helper that takes the launched Activity and runs the whole walk: the type check, the page count of 4, the move to index 3, the settle and the click into LoginActivity. Both tutorial tests will call it. The no-session test keeps exactly the checks it has now, only moved into the helper, so nothing gets looser. The expired test gains the pager and login checks. I prefer a helper to copying the six lines. If the tutorial ever gets a fifth page, a copy would leave two places to update, and the two paths could quietly drift apart. That drift is exactly what the expired test is meant to catch.

The second weak spot is the seed rewriting in aFranchiseWithOneCommerceOpensItsOwnHome. It parses AppDriver.seed(), copies every element of "commerces" whose "id" is not "com-playa" into a new JsonArray, puts that array back and calls AppDriver.startServer with the result. I want to reuse this for a new case, so I am moving it into a static helper that takes the commerce id and throws Exception, as the test method does. The filtering stays the same.

The helper also gets a guard it lacks today. If the id were misspelled, or "com-playa" vanished from the seed, the filter would keep every commerce. The franchise would still have two, and the test would fail on the activity type with a message that points the wrong way. Worse, a later case that expects the list could pass for the wrong reason. So the helper will assert that the new array is exactly one shorter than the original "commerces" array. With the default seed, where the franchise evidently has Casa Lola Centro and Casa Lola Playa, removing "com-playa" gives an array one element shorter and the assertion holds. Asking it to remove "com-nowhere" gives two equal lengths, and the helper fails at once with a clear equality message.

I considered a more general helper that takes a predicate or a list of ids. The file only ever needs one removal, though. A single id keeps the call sites readable and matches what the comment already describes.

On sharpening assertions: aStoredSessionOpensTheHomeOfTheFranchiseCommerces checks that app.texts() contains "Casa Lola Playa" and nothing more. The single-commerce test shows that "Casa Lola Centro" is a franchise commerce in the default seed, since that text appears once Playa is gone. So the list home should show both names, and I will assert both. For the single home, I will also assert that "Casa Lola Playa" is absent from app.texts(). That proves the server restart took effect and the screen is not just a list that happens to include Centro. For this I need assertFalse from org.junit.Assert, so the static import joins assertEquals and assertTrue. I will pass app.texts() as the message, as the existing assertions do, so a failure prints what was on screen.

The new case is the crossing of two paths that are tested only apart today. aTokenWithoutAnIdIsRefreshed logs in and overwrites the session with storeSession(null, ""). It then checks that the launch reaches HomeActivity and that IxberioSession.getInstance().getId() becomes "user-ana". That proves the refresh works, but only when the franchise has two commerces. The choice between the list and the single home probably happens after the customer data is fetched. A refresh path could return early into the list screen without ever counting commerces. So the new test restarts the server without "com-playa", logs in, stores the id-less session and launches. It then expects a SingleHomeActivity, the id "user-ana" and the text "Casa Lola Centro".

Taking the examples in turn: with a stored session and the default seed, the list test now needs both "Casa Lola Playa" and "Casa Lola Centro" in app.texts(), where before it needed only the first. With the seed minus "com-playa" and a normal login, the launch must give SingleHomeActivity whose texts contain Centro and lack Playa. With the same seed and storeSession(null, "") after login, the launch must also give SingleHomeActivity, with the id recovered as "user-ana". With storeSession("expired", "") and no login, the launch gives a TutorialActivity as before. Its pager must now also hold 4 pages, and the button on page 3 must open LoginActivity.

Other points. The test base probably restarts the server with the default seed before each test, since the existing tests already rely on the changed seed not leaking between them. So the new test needs no cleanup of its own. The new test is declared throws Exception because the seed helper is. The expired test's comment gets one clause saying the tutorial leads to login as well, so the comment matches what is now asserted. The File import is unused, but I am leaving it alone because it is not part of this work. Test names other code might refer to stay as they are, and the new test only adds a name. The file's header comment already covers tests that combine a session with a changed seed, so it stays true.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,15 +35,7 @@
 
     @Test
     public void withoutASessionTheTutorialLeadsToLogin() {
-        Activity screen = app.launch();
-        assertTrue(screen instanceof TutorialActivity);
-        ViewPager pager = app.find(R.id.tutorial_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The pager has four pages, and the test moves to the last one, index 3, before clicking
-        // the button.
-        pager.setCurrentItem(3);
-        app.settle();
-        assertTrue(app.click(R.id.button) instanceof LoginActivity);
+        assertTutorialLeadsToLogin(app.launch());
     }
 
     @Test
@@ -50,24 +43,18 @@
         AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
         assertTrue(app.launch() instanceof HomeActivity);
         assertTrue(app.texts(), app.texts().contains("Casa Lola Playa"));
+        assertTrue(app.texts(), app.texts().contains("Casa Lola Centro"));
     }
 
     @Test
     public void aFranchiseWithOneCommerceOpensItsOwnHome() throws Exception {
-        // Rebuilds the seed without the commerce whose id is com-playa and restarts the server
-        // with it. That leaves the franchise one commerce, so the launch opens SingleHomeActivity.
-        JsonObject seed = new JsonParser().parse(AppDriver.seed()).getAsJsonObject();
-        JsonArray commerces = new JsonArray();
-        for (JsonElement commerce : seed.getAsJsonArray("commerces")) {
-            if (!commerce.getAsJsonObject().get("id").getAsString().equals("com-playa")) {
-                commerces.add(commerce);
-            }
-        }
-        seed.add("commerces", commerces);
-        AppDriver.startServer(seed.toString());
+        // Restarts the server without the commerce whose id is com-playa. That leaves the
+        // franchise one commerce, so the launch opens SingleHomeActivity.
+        startServerWithout("com-playa");
         AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
         assertTrue(app.launch() instanceof SingleHomeActivity);
         assertTrue(app.texts(), app.texts().contains("Casa Lola Centro"));
+        assertFalse(app.texts(), app.texts().contains("Casa Lola Playa"));
     }
 
     @Test
@@ -81,10 +68,52 @@
     }
 
     @Test
+    public void aTokenWithoutAnIdIsRefreshedIntoTheSingleHome() throws Exception {
+        // The same refresh as above, on a franchise left with one commerce: once the id is
+        // recovered, the launch must still pick the single-commerce home rather than the list.
+        startServerWithout("com-playa");
+        AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        AppDriver.storeSession(null, "");
+        assertTrue(app.launch() instanceof SingleHomeActivity);
+        assertEquals("user-ana", IxberioSession.getInstance().getId());
+        assertTrue(app.texts(), app.texts().contains("Casa Lola Centro"));
+    }
+
+    @Test
     public void aTokenThatCannotBeRefreshedLeadsToLogin() {
         // With no login beforehand, a session holding the token "expired" cannot be refreshed, so
-        // the app shows the same tutorial as without a session.
+        // the app shows the same tutorial as without a session, and it leads to login as well.
         AppDriver.storeSession("expired", "");
-        assertTrue(app.launch() instanceof TutorialActivity);
+        assertTutorialLeadsToLogin(app.launch());
+    }
+
+    /**
+     * Checks that the screen is the tutorial, moves its pager to the last of its four pages, index
+     * 3, and checks that the button there opens the login.
+     */
+    private void assertTutorialLeadsToLogin(Activity screen) {
+        assertTrue(screen instanceof TutorialActivity);
+        ViewPager pager = app.find(R.id.tutorial_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        app.settle();
+        assertTrue(app.click(R.id.button) instanceof LoginActivity);
+    }
+
+    /**
+     * Rebuilds the seed without the commerce with the given id, which must be in it, and restarts
+     * the server with it.
+     */
+    private static void startServerWithout(String commerceId) throws Exception {
+        JsonObject seed = new JsonParser().parse(AppDriver.seed()).getAsJsonObject();
+        JsonArray commerces = new JsonArray();
+        for (JsonElement commerce : seed.getAsJsonArray("commerces")) {
+            if (!commerce.getAsJsonObject().get("id").getAsString().equals(commerceId)) {
+                commerces.add(commerce);
+            }
+        }
+        assertEquals(seed.getAsJsonArray("commerces").size() - 1, commerces.size());
+        seed.add("commerces", commerces);
+        AppDriver.startServer(seed.toString());
     }
 }
